The purchasing facade captures Unity's current activity only once, when the class loads. If that happens before Unity has an activity, every store client is built with none. If Unity later recreates its activity, the existing client stays tied to the old, destroyed one. Start and OnResume should always give a store client bound to the activity Unity is running in now.

Today `mActivity` is a final field filled from `UnityPlayer.currentActivity` in the private constructor. The static `instance` is built when the class loads, so the field holds whatever activity existed at that moment. `CreateClient` hands that same object to every `AmazonIAPClient` or `GoogleIAPClient` it builds. `Start` and `OnResume` only create a client when `mIAPClient` is null, and once a client exists they keep forwarding to it. Two things follow. A client created after a `Stop` still gets the stale activity. And after an activity recreation, `OnResume` keeps talking to a client bound to an activity that no longer exists. Purchase flows launched through it would then fail.

The fix belongs where the client is obtained, in `Start` and `OnResume`, because those are the only places that create one. Before either of them uses the client, I re-read `UnityPlayer.currentActivity`. If it is non-null and differs from `mActivity`, I stop and drop any existing client through the existing `Stop()`, record the new activity, and let the unchanged `CreateClient` build a fresh client from `mActivity`. `mActivity` therefore stops being final and now means "the activity the current client was built for". The comment on `instance` has to be rewritten, because it says the activity is read only once.

I considered reading `UnityPlayer.currentActivity` directly inside `CreateClient`. That fixes the null-at-load case and the rebuild after `Stop`. It does nothing for a live client that outlives its activity, which is the more likely failure on Android. Comparing activities on every `Start`/`OnResume` covers both cases, and it costs only a reference comparison when nothing has changed.

For edge cases, a null current activity must not throw away a working client. So the swap happens only when the new value is non-null. If both values are null, a client is still created with null, as it is today. When the activity is unchanged, nothing is stopped, so repeated `Start`/`OnResume` calls behave exactly as now. That includes the existing test sequences, where the activity stays the same and `GetStoreId` keeps answering "AMAZON" or "GOOGLE". The store choice is still made in `CreateClient`, so a swap also re-checks the sideload setting, in the same way the `Stop` comment describes. After a swap in `OnResume`, the fresh client receives `OnResume` rather than `Start`. The present code already does this whenever `OnResume` finds no client, so it is probably handled by the clients.

Example one: activity A exists at class load, `Start` builds a client with A, and Unity then recreates its activity as B and calls `OnResume`. Today the old client bound to A gets `OnResume`. With the new lines, the old client is stopped, `mActivity` becomes B, a new client is built with B, and that client gets `OnResume`. Example two: the class loads while `currentActivity` is null, and Unity sets A before `Start`. Today the client is built with null. Now it is built with A. A test should switch the stubbed `UnityPlayer.currentActivity` between `Start` and `OnResume`. It should check that the first client is stopped exactly once and that the store id is still reported. It should also check that two `OnResume` calls with the same activity do not stop anything.

@@ -32,10 +32,14 @@
     public static final int UNKNOWN_RESPONSE = -1006;
     public static final int UNKNOWN_ERROR = -1008;
 
-    private final Activity mActivity;
     /**
-     * Created when the class loads, so UnityPlayer.currentActivity is read only once, at that
-     * moment.
+     * The activity the current store client was built for. It starts as
+     * UnityPlayer.currentActivity at class load and follows it in Start and OnResume.
+     */
+    private Activity mActivity;
+    /**
+     * Created when the class loads. The activity is re-read in Start and OnResume, so a later or
+     * recreated Unity activity is picked up there.
      */
     private static InAppPurchasing instance = new InAppPurchasing();
     private IIAPClient mIAPClient;
@@ -63,10 +67,30 @@
             OS.forceAmazonStore = false;
     }
 
+    /**
+     * Makes sure a client exists for the activity Unity is running in now. A client built for an
+     * earlier activity is stopped and replaced. A null current activity keeps the existing one.
+     */
+    private void EnsureClient()
+    {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        if(currentActivity != null && currentActivity != mActivity)
+        {
+            if(mIAPClient != null)
+            {
+                Log.i(TAG, "Activity changed, replacing Store Client...");
+                Stop();
+            }
+            mActivity = currentActivity;
+        }
+
+        if(mIAPClient == null)
+            CreateClient();
+    }
+
     public void Start(final StartListener fStartListener)
     {
-        if(mIAPClient == null)
-            CreateClient();
+        EnsureClient();
 
         if(mIAPClient != null)
             mIAPClient.Start(fStartListener);
@@ -93,8 +117,7 @@
 
     public void OnResume(final StartListener fStartListener)
     {
-        if(mIAPClient == null)
-            CreateClient();
+        EnsureClient();
 
         if(mIAPClient != null)
             mIAPClient.OnResume(fStartListener);
